The consumer can subscribe to producers and unsubscribe again, but it forgets every subscription as soon as it hands back the id. A component that is shutting down or being reconfigured has to keep its own record of which producer gave which id, or it leaves live subscriptions behind on the producers. The consumer should remember the subscriptions it has made and not yet cancelled, let callers see them, and be able to cancel all of them in one call. The existing subscribe and unsubscribe calls must keep their current results and errors.

Today `subscribeOn` marshals a Subscribe that carries the consumer's own address and posts it to the producer. It throws on a SOAP fault, then unmarshals the `GJaxbSubscribeResponse` and returns whatever `WSNHelper.getSubscriptionId` extracts from the subscription reference. `unsubscribeOn` takes a producer address and an id and sends an Unsubscribe, throwing only on a fault. Nothing links the two calls except the caller's own bookkeeping. The sensor code probably does this for a single pair and calls `unsubscribeOn(realProducerAddress, subscriptionId)` with the value it kept. Any client holding several subscriptions has to rebuild the same map itself. A client that forgets one leaves the producer notifying an endpoint that no longer cares.

The consumer object is the natural owner of this record. It is the party that subscribed, its address is what the producer will call back, and it already sees every successful subscribe and unsubscribe. So I keep a map from producer address to the set of subscription ids on the instance. `subscribeOn` records an id once the response is unmarshalled. `unsubscribeOn` drops it once the reply turns out not to be a fault. On top of that I add a read-only snapshot accessor and a method that cancels everything still recorded. Pushing this into the callers would repeat the same map in each subclass and user. Keeping it in the `Notifier` side would mix producer and consumer concerns.

An id is recorded only when it is non-null. The comment in `subscribeOn` already says the helper yields null when the reference lacks reference parameters or the subscriptionId element. A null id cannot be sent back meaningfully, so tracking it would only make the bulk cancel fail later. The return value stays exactly what it is today, null included, so callers see no difference.

On unsubscribe, the entry is removed only after the fault check passes. When the producer answers with a fault, `unsubscribeOn` still throws the same "Ws Error" exception as before, and the subscription stays in the record. I cannot tell from a fault whether the subscription is gone, and keeping it lets a caller retry. Ids that were never recorded, such as ones obtained elsewhere, are simply not found, and the call behaves as now. When a producer's set becomes empty, its key is removed so the snapshot does not list dead producers.

This endpoint is published as a web service, so `Notify` calls may arrive on server threads while application code subscribes or unsubscribes. I guard the map with `synchronized` blocks on the map itself. The network calls stay outside the lock, so a slow producer never blocks bookkeeping for others. `getSubscriptions` returns an unmodifiable copy: an unmodifiable map of unmodifiable sets built under the lock. Callers cannot mutate internal state and can iterate without racing. `LinkedHashMap` and `LinkedHashSet` keep subscription order, so the bulk cancel goes producer by producer in the order their current entries were created.

`unsubscribeFromAll` iterates that snapshot and calls `unsubscribeOn` for each pair, which also does the removal. A failure on one producer must not stop the others. So the first exception is kept, later ones are attached to it as suppressed, and it is rethrown after the loop. Subscriptions that failed remain recorded, and successful ones are gone. Because it works on a snapshot, a subscribe made concurrently during the loop is not cancelled, and the next call will pick it up.

An example: subscribing on producer P to two topics returns ids "s1" and "s2". Today that is all that happens. Afterwards the snapshot shows P mapped to {s1, s2}. Calling `unsubscribeOn(P, "s1")` with a clean reply leaves P mapped to {s2}. If a subscribe response carries no subscriptionId, `subscribeOn` still returns null and the snapshot is unchanged. If `unsubscribeFromAll` meets a fault for s2, it throws the "Ws Error" exception and P still maps to {s2}.

The change needs `java.util` imports for the collections, the field, and small additions at the end of `subscribeOn` and `unsubscribeOn`, followed by the two new methods. A test should cover several things:
- two subscriptions on one producer and one on another appear in the snapshot;
- unsubscribing one removes only it, and an emptied producer disappears;
- a faulting unsubscribe keeps the entry and still throws;
- `unsubscribeFromAll` empties the record when every reply is clean;
- `unsubscribeFromAll` rethrows the first failure, with the rest suppressed, when some replies fault;
- the snapshot cannot be modified.

@@ -20,6 +20,12 @@
 import jakarta.jws.WebService;
 import jakarta.xml.ws.BindingType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Document;
@@ -38,6 +44,11 @@
 	public static final String WSN_PRODUCER_ACTION = "http://www.gind.belmerix.fr/wsn/service/WsnProducer/";
 
 	private String address = null;
+
+	/**
+	 * Subscriptions made by this consumer and not yet cancelled: producer address to subscription ids.
+	 */
+	private final Map<String, Set<String>> subscriptions = new LinkedHashMap<>();
 
 	public AbstractNotifierClient(String address) {
 		this.address = address;
@@ -62,7 +73,14 @@
 		GJaxbSubscribeResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
 				GJaxbSubscribeResponse.class);
 		// Yields null when the reference has no reference parameters or no subscriptionId element.
-		return WSNHelper.getInstance().getSubscriptionId(response.getSubscriptionReference());
+		String subscriptionId = WSNHelper.getInstance().getSubscriptionId(response.getSubscriptionReference());
+		// A null id cannot be cancelled later, so only real ids are remembered.
+		if (subscriptionId != null) {
+			synchronized (subscriptions) {
+				subscriptions.computeIfAbsent(producerAddress, k -> new LinkedHashSet<>()).add(subscriptionId);
+			}
+		}
+		return subscriptionId;
 	}
 
 	public void unsubscribeOn(String producerAddress, String subscriptionId) throws Exception {
@@ -73,5 +91,52 @@
 		if (SOAPHandler.isSoapFault(responseDOM)) {
 			throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
 		}
+		// Forgotten only once the producer has accepted the Unsubscribe.
+		synchronized (subscriptions) {
+			Set<String> ids = subscriptions.get(producerAddress);
+			if (ids != null) {
+				ids.remove(subscriptionId);
+				if (ids.isEmpty()) {
+					subscriptions.remove(producerAddress);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the subscriptions made by this consumer and not yet cancelled.
+	 */
+	public Map<String, Set<String>> getSubscriptions() {
+		synchronized (subscriptions) {
+			Map<String, Set<String>> copy = new LinkedHashMap<>();
+			for (Map.Entry<String, Set<String>> entry : subscriptions.entrySet()) {
+				copy.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(entry.getValue())));
+			}
+			return Collections.unmodifiableMap(copy);
+		}
+	}
+
+	/**
+	 * Cancels every remembered subscription; failed ones stay remembered and the first failure is
+	 * thrown once all have been tried, with the others attached as suppressed.
+	 */
+	public void unsubscribeFromAll() throws Exception {
+		Exception failure = null;
+		for (Map.Entry<String, Set<String>> entry : getSubscriptions().entrySet()) {
+			for (String subscriptionId : entry.getValue()) {
+				try {
+					unsubscribeOn(entry.getKey(), subscriptionId);
+				} catch (Exception e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
